The favourite articles screen asks the server for its list once, on entry, and never again. If someone opens an article, removes it from favourites and comes back, the old row probably still sits there, and a failed first request leaves nothing to do but leave and re-enter. Pulling up at the end of the list reports success after two seconds without fetching anything. The list should be fetched again on returning to the screen and on pulling up, without losing the reading position, and the default page should appear or disappear to match the result.

The screen has one moment at which it talks to the server: the end of initView, which builds the query from the stored child id and calls getDataFromNet with false. Nothing in onResume fetches, and onLoadMore only posts a message to itself and calls loadmoreFinish with SUCCEED 2000 ms later. So whatever the first response contained is what the user sees for the life of the activity, and the pull-up gesture claims a success that stands for no work at all.

That matters because favourites change elsewhere. A row in this list probably opens an article page where the favourite can be taken back, and on return the row would still be here. CollectionFragment starts this activity with a plain Intent, so today the way to get a fresh list is to leave the screen and open it again. The same goes for a failed first request: onFailure shows a toast and closes the dialog, and the user is left with no rows and no default page.

The code already carries half of the answer. resolvingData has a second branch, taken when isSelectType is true, that puts new data into the existing adapter. The call in initView passes false, so that branch is idle. I want to put it to work, but it is not ready as it stands: it does nothing when mAdapter is null, it never touches mDefaultPage, and it scrolls to position 0.

Each of those three would be wrong for a reload. If the first load was empty or failed, no adapter exists, and a later response with two articles would be thrown away silently. If the last favourite is removed, the adapter would get an empty list but the default page would stay hidden. And someone who was reading the thirtieth row would be sent back to the top just for having opened an article. So the swap has to build an adapter when none exists, set the default page from the size of the list every time, and leave the scroll position to notifyDataSetChanged.

For the trigger on return I choose onRestart over onResume. onResume also runs on first entry, straight after onCreate has started the first request, so fetching there would need a flag to tell the two apart. onRestart runs only when the activity comes back after having been stopped, which is the case when a full-screen article page has covered it. A dialog or a brief pause does not cause a fetch. Entry keeps its single request, which also suits FavouritesTest, where the activity is built through Robolectric.

For the pull-up gesture I considered real paging, but the query carries only childId and showType, and nothing in it names a page or an offset. Inventing a parameter would rest on a server that may not know it. Fetching the whole list again is what the present request can honestly do, and it gives the gesture a meaning: its indicator ends when an answer has arrived, not after a fixed delay. onRefresh stays empty. Pull-down is switched off once rows are shown, and giving it work would need a way to end that state which I would have to check first.

The child id should be read at each fetch and not remembered from entry, since it is stored as the current child and could in principle change while the activity is in the background. The simplest way is to let the tail of initView become its own method, loadFavorites, which takes whether this is a reload. The query line stays exactly as it is, so the server sees the same request as before.

Two triggers mean two requests can overlap, for example when a user returns and pulls up at once. I keep a flag, mIsLoading, and start nothing while it is set. The pull-up must still end in that case, so onLoadMore stores the layout in mLoadMoreLayout before it asks for a load, and whichever request is running ends the gesture when it finishes. Both onSuccess and onFailure go through one finishing method, so neither the flag nor the indicator can be forgotten on one of the two ways out. In onSuccess it runs before resolvingData, in the place where the dialog is dismissed today, so a bad response cannot leave the screen marked as busy.

The small cost of that guard is a reload that is still running when the user opens an article, removes it and returns: the return starts no second request, and the answer may predate the removal. I accept that. The window is as short as one request, and a pull-up or the next return corrects it. Queuing a further fetch would add more state than the case deserves.

The wait dialog needs a decision too. On entry it is right, as there is nothing else to look at. On a return with rows on screen it would flash over a list that is perfectly usable. So onStart shows it only while mAdapter is null. That covers the first load, a retry after a failed one, and a screen whose favourites have been empty so far. Dismissing a dialog that was never shown is harmless, so the finishing method need not ask.

A failed reload keeps the rows that are there and shows the same system_network_error toast as now, as does a response without EducationInfoList. The pull-up then still ends with SUCCEED, the only result this screen uses today. The toast carries the bad news. A separate failure result may exist on the layout, but I would want to check that before using it.

Take a list of three articles, with the second one removed while it is open. Under the present lines the return fetches nothing and three rows remain. Under the new ones the request goes out without a dialog, the response has two entries, hasData is true, the default page is GONE, and the existing adapter receives two entries with the position kept. If the only article is removed instead, the response has size 0, the adapter gets the empty list and the default page becomes VISIBLE, where at present the one stale row would stay.

Now the other way round: the first response is empty, so mAdapter stays null and the default page is shown. The user goes off, adds one article and comes back to this same instance. Today the page is still the default one. Afterwards isSelectType is true but mAdapter is null, so the second branch builds the adapter with one entry, sets the title and the favourite flag as on a first load, and hides the default page. A first request that failed recovers by the same path.

A test should pin down that entry alone sends one request, that stop and restart send a second one, and that a second trigger during a running request sends none. It should feed resolvingData a filled, an empty and again a filled list and check the default page each time. For the gesture, loadmoreFinish should be called once, after success and after failure alike, and not before an answer. Handler and Message lose their only use in onLoadMore, so their imports go, and the comments on the dialog and at the head of the class have to tell the new story.

@@ -1,9 +1,12 @@
 /*
  * Fetches the current child's favorite articles from the server and shows them in a
  * pull-to-refresh list, or a default page when there are none. initView binds views, builds the
- * wait dialog and starts a GET. The request callbacks show and dismiss that dialog and hand the
- * JSON to resolvingData. On a first load (isSelectType false) resolvingData builds an adapter;
- * when isSelectType is true it swaps the new data into the existing one. Entering writes a P022
+ * wait dialog and starts a GET. Returning to the screen and pulling up at the end of the list
+ * start the same GET again. The request callbacks show the dialog while there is no adapter yet,
+ * dismiss it and hand the JSON to resolvingData. On a first load (isSelectType false)
+ * resolvingData builds an adapter; when isSelectType is true it swaps the new data into the
+ * existing one, or builds one if there is none. The default page follows every result. Entering
+ * writes a P022
  * user-log line with 0, and leaving by the title-bar back button or the back key writes one with
  * 1.
  */
@@ -12,8 +15,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,9 +52,18 @@
 	private InformationJYZUAdapter mAdapter;
 	private View mDefaultPage;
 	/**
-	 * Built once in initView and used by onStart, onSuccess and onFailure of every request.
+	 * Built once in initView. A request shows it only while there is no adapter yet;
+	 * finishLoading dismisses it.
 	 */
 	private Dialog mWaitDialog;
+	/**
+	 * True from the start of a request until its success or failure callback.
+	 */
+	private boolean mIsLoading;
+	/**
+	 * The layout whose load-more state ends with the running request, or null if none waits.
+	 */
+	private PullToRefreshLayout mLoadMoreLayout;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,14 @@
 		initView();
 		// A user-log line is the page code, then 0 for entering, then the current time.
 		ULogManager.writeUserLog(this,"P022,0,"+ULogManager.getCurTime());	//	日志信息 --P022--  文章收藏
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Favorites may have changed while another page covered this one. onRestart does not run
+		// on first entry, where initView has already started the request.
+		loadFavorites(true);
 	}
 	
 	@Override
@@ -92,13 +110,26 @@
 		// Must be built before getDataFromNet, because the request's onStart calls show on it.
 		mWaitDialog =  DialogUtil.ShowProgressDialog(this);
 		mRefreshLayout.setOnRefreshListener(this);
+		// false takes the first-load path in resolvingData, which builds a new adapter.
+		loadFavorites(false);
+	}
+	
+	/**
+	 * 加载收藏列表
+	 * @param isReload true to update the list already on screen
+	 */
+	private void loadFavorites(boolean isReload) {
+		// Only one request at a time; the running one also ends a waiting load-more state.
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
 		//网络访问数据
 		String childId = SharePreferenceUtils.getNowBabyId(this);	//当前的宝宝pid
 		// The stored current child id goes into the query string together with a fixed showType
 		// value.
 		String URL_GETHOMEINDEXDATA = "http://203.0.113.1:8080/lbjy-project/getLessonFavorite.action?childId="+childId+"&showType=999";
-		// false takes the first-load path in resolvingData, which builds a new adapter.
-		getDataFromNet(URL_GETHOMEINDEXDATA,false);		
+		getDataFromNet(URL_GETHOMEINDEXDATA,isReload);
 	}
 	
 	/**
@@ -120,20 +151,23 @@
 	
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					mWaitDialog.dismiss();
+					finishLoading();
 					resolvingData(responseInfo.result,isSelectType);
 				}
 				@Override
 				public void onStart() {
 					super.onStart();
-					mWaitDialog.show();
+					// Rows already on screen stay usable during a reload, so no dialog covers them.
+					if (mAdapter == null) {
+						mWaitDialog.show();
+					}
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// On failure the list is left as it was; only a toast is shown and the dialog
-					// is closed.
+					// On failure the list is left as it was; only a toast is shown and the
+					// loading state is ended.
 					Toast.makeText(BaseApplication.getContext(), R.string.system_network_error, Toast.LENGTH_SHORT).show();
-					mWaitDialog.dismiss();
+					finishLoading();
 				}
 			});
 		}
@@ -161,29 +195,36 @@
 				Toast.makeText(BaseApplication.getContext(), R.string.system_network_error, Toast.LENGTH_SHORT).show();
 				return;
 			}
-				if (!isSelectType) {
-					if (InfomationData.EducationInfoList.size()>0) {
-						mAdapter = new InformationJYZUAdapter(this, InfomationData.EducationInfoList);
-						mAdapter.setTitleName(getResources().getString(R.string.per_information_wzzx));
-						mAdapter.setEssayFavoriteActivity(true);
-						mListView.setAdapter(mAdapter);
-						// Pull-down is switched off after data is shown, on both the first-load
-						// and the replace path.
-						mListView.setCanPullDown(false);
-					}else {
-					// No adapter is created for an empty list, so mAdapter stays null and a later
-					// replace call finds nothing to update.
-					mDefaultPage.setVisibility(View.VISIBLE);
-					}
-				}else {
-					//选择类型：资讯
-					if (mAdapter != null) {
-						mAdapter.setData(InfomationData.EducationInfoList);
-						mAdapter.notifyDataSetChanged();
-						mListView.smoothScrollToPosition(0);
-						mListView.setCanPullDown(false);
-					}
+			boolean hasData = InfomationData.EducationInfoList.size()>0;
+			mDefaultPage.setVisibility(hasData ? View.VISIBLE == mDefaultPage.getVisibility() ? View.GONE : mDefaultPage.getVisibility() : View.VISIBLE);
+			if (isSelectType && mAdapter != null) {
+				// An empty list is handed over too, so that removed favorites leave no old rows.
+				// The scroll position is kept.
+				mAdapter.setData(InfomationData.EducationInfoList);
+				mAdapter.notifyDataSetChanged();
+				mListView.setCanPullDown(false);
+			}else if (hasData) {
+				// Also reached by a reload when the first load was empty or failed.
+				mAdapter = new InformationJYZUAdapter(this, InfomationData.EducationInfoList);
+				mAdapter.setTitleName(getResources().getString(R.string.per_information_wzzx));
+				mAdapter.setEssayFavoriteActivity(true);
+				mListView.setAdapter(mAdapter);
+				// Pull-down is switched off after data is shown, on both the build and the
+				// replace path.
+				mListView.setCanPullDown(false);
 			}
+	}
+	
+	/**
+	 * 请求结束，成功和失败都会调用
+	 */
+	private void finishLoading() {
+		mIsLoading = false;
+		mWaitDialog.dismiss();
+		if (mLoadMoreLayout != null) {
+			mLoadMoreLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			mLoadMoreLayout = null;
+		}
 	}
 	
 	
@@ -222,14 +263,10 @@
 	@Override
 	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 		
-		// Loads nothing: after 2000 ms it only reports SUCCEED, so the layout's load-more state
-		// ends.
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-			}
-		}.sendEmptyMessageDelayed(0, 2000);
+		// The request has no page number, so pulling up fetches the whole list again.
+		// finishLoading ends the layout's load-more state.
+		mLoadMoreLayout = pullToRefreshLayout;
+		loadFavorites(true);
 		
 	}
 }
